The delete tests only ever have one access point in the list, so nothing shows that a long press deletes the row that was pressed and leaves every other access point alone. A wrong position lookup, or deleting more than the pressed row, would go unnoticed. I want a case with two access points that deletes the second row and checks that exactly the first one survives, both in the list and in stored data.

The test class drives the launcher screen through Screen and the Device helpers. Deletion is exercised today with a single scanned network. After Yes, the test expects getAllLocations("") to be 0 and the list to be empty. That proves the dialog flow, but it cannot catch a wrong row being deleted, because there is only one. It also cannot catch a delete that wipes more than the pressed access point, because "nothing left" is the expected end state either way. Pressing row 0 is the case most likely to work by accident, so that test cannot tell a correct lookup from one that always takes the first entry.

I plan one new case. It calls scanTwice for CafeFree and then for HomeNet at the same fix, so each network gets a place row and an access point row. It then reopens the screen, because an open list is not refreshed by these scans. With two networks, rows() should hold two entries and getAllLocations("") should count 4. That follows from the existing comment that one network scanned twice yields a place row plus an access point row.

The new case long-presses row 1 rather than row 0 and presses Yes. It then expects rows() to equal exactly the old row 0, and getAllLocations("") to drop from 4 to 2.

I do not rely on the order in which the list sorts the two access points. I can't be sure it is scan order or name order. Instead the case records the rows before the delete and compares against what stood at index 0. The same choice shapes how I check the dialog. Hard-coding "Delete: HomeNet," + HOME would tie the test to an order I have not pinned down. So I add a small static helper next to scanTwice. It splits a row string on "|" and builds "Delete: " + SSID + "," + BSSID, matching the prompt text the existing delete test compares against. For the row "HomeNet|00:11:22:33:44:55|0|10.00|Open" it gives "Delete: HomeNet,00:11:22:33:44:55". For a CafeFree row it gives the CAFE prompt. Whichever network lands at index 1, the assertion checks that the dialog names that row.

The split needs "\\|" because split takes a regular expression. The SSIDs used here contain no pipe, so the first two columns are the SSID and BSSID.

Walking through it: before the delete, the reopened screen lists two rows, say A at 0 and B at 1, and stores 4 location rows. The long press on row 1 must return deletePrompt(B). After Yes, the list must be [A] and the store must hold 2 rows. A faulty lookup that always deleted index 0 would leave [B] and fail the first comparison. A delete that removed every access point would leave 0 stored rows and an empty list, failing both.

No existing test changes. CloudSyncTest still reads CAFE unchanged, and the new imports are not needed, since List and asList are already imported.

@@ -90,6 +90,12 @@
         Device.scan(asList(Device.network(ssid, bssid, "[ESS]", level2, 2412)));
     }
 
+    /** The delete dialog text for a list row, built from its SSID and BSSID columns. */
+    static String deletePrompt(String row) {
+        String[] columns = row.split("\\|");
+        return "Delete: " + columns[0] + "," + columns[1];
+    }
+
     @Test
     public void filterListsTheMatchingAccessPointsAndIsKept() {
         Screen screen = Screen.open();
@@ -151,6 +157,23 @@
     }
 
     @Test
+    public void deletingOneAccessPointKeepsTheOthers() {
+        Screen screen = Screen.open();
+        scanTwice("CafeFree", CAFE, -50, -60);
+        scanTwice("HomeNet", HOME, -50, -60);
+        screen = Screen.reopen();
+        List<String> before = screen.rows();
+        assertEquals(2, before.size());
+        // Each network has a place row and an access point row.
+        assertEquals(4, screen.dao().getAllLocations("").size());
+        // Row 1 is pressed so that a delete which always takes the first row fails.
+        assertEquals(deletePrompt(before.get(1)), screen.longPress(1));
+        Screen.press(Screen.YES);
+        assertEquals(asList(before.get(0)), screen.rows());
+        assertEquals(2, screen.dao().getAllLocations("").size());
+    }
+
+    @Test
     public void coarseLocationAloneTurnsOnTheMyLocationLayer() {
         // Only coarse location is granted here, without fine location.
         Device.setUp(Manifest.permission.ACCESS_COARSE_LOCATION);
